The dawn sky near the hills looks frozen. However the dawn deepens, the sun disc stays at one fixed height just above the eastern horizon and only fades in and out. The dome's colours ignore the sun entirely: the gold is set only by compass direction, so no part of the sky is lit by the sun itself.

I'd like the sun to rise as the dawn grows, starting just below the horizon and ending where it sits today. The sky should brighten around it and follow it up, and the part still below the horizon should not show.

Today `cielo` builds the sun direction from a constant: `SOLE_ALTEZZA` (5°) converted to radians gives `sole = (cos sa, sin sa, 0)`. The intensity only scales the alpha passed to the three `disco` calls. So a player walking toward a peak sees a sun that gets brighter but never moves. The header comment promises "un sole che si accende", and the visual story of a dawn is a sun coming up, so this is the thing missing.

The dome has the same blind spot. `vertCielo` colours every vertex through `colore(gradi, Mth.cos(angolo))`, which knows only the elevation band and how far east the vertex faces. The sky just above the sun is therefore the same as any other point of the east at that elevation. A moving sun against a sky that takes no notice of it would look pasted on, so both parts belong to the one feature.

For the motion I keep `SOLE_ALTEZZA` as the full-dawn height and add `SOLE_NASCITA` at -3°. The sun altitude becomes `Mth.lerp(intensita, SOLE_NASCITA, SOLE_ALTEZZA)`. At full dawn the sun sits exactly where it sits now, so the end state does not change. At intensity 0.5 it is at 1°. At the 0.003 cutoff, below which `cielo` returns early, it is about -2.98°, below the horizon. Driving it from the interpolated `alba(pt)` value already passed into `cielo` means it moves smoothly between ticks with no extra state. I also considered driving the altitude from game time, but that would make the sun climb while the player stands still. The intensity is what the rest of the effect already keys off, so it is the better choice.

The sun computation has to move above the dome loop, because the dome vertices now need the sun vector. The old block after the loop goes away, together with its "appena sopra l'orizzonte" comment, which would no longer be true. The comment about +x being the direction `colore` treats as east travels with the new lines, because it is still true.

For the halo, `vertCielo` gains a `sole` parameter. It already computes the unit direction `(x, y, z)` of each vertex and `sole` has unit length, so their dot product is the cosine of the angle to the sun. I map that cosine from `AUREOLA_COS` (0.80, about 37°) up to 1 onto 0..1, pass it through `Mth.smoothstep`, and scale by `AUREOLA_FORZA` (0.45). The result is how far the vertex colour is lerped toward a new warm `AUREOLA` colour. `colore` returns a fresh `Vector3f` on every call, so lerping it in place is safe. Because the halo reads the live sun vector, it climbs with the sun without further work.

I could instead have added a sun term inside `colore`. However, `colore` is a pure function of elevation and an east factor, and it has neither the azimuth nor the full direction. Passing a vector into it would blur what it does, while `vertCielo` already has everything the halo needs. A further `disco` layer as a halo would be another option, but a disc sits in front of the dome rather than tinting it, and its round edge would show against the bands.

Here are two vertices with the sun at full dawn (5°). At elevation 3° and azimuth 0 the direction is (cos 3°, sin 3°, 0), so the dot product is cos 2° ≈ 0.9994. That maps to about 0.997, smoothstep gives about 1, and the vertex moves 0.45 of the way to `AUREOLA`. Today it gets just the `colore` value. At elevation 3° and azimuth 90° the dot product is only sin 3°·sin 5° ≈ 0.0046, far below 0.80, so it gets no halo and keeps its current colour. The dome is coarse, with 36 slices of 10° and bands a few degrees tall near the horizon. The halo is therefore interpolated across quads, which suits a soft glow.

Once the sun can be below the horizon, the discs need to respect the horizon. `disco` places its centre at `dir * 60`, inside the dome of radius 64. It is drawn after the dome, so a sun at -3° would show on top of the lower, `NEBBIA`-coloured part of the dome. I add a small helper `sopraOrizzonte(y)` that returns `Mth.clamp(y / 60 / 0.035f + 0.5f, 0, 1)`. Since y / 60 is roughly the sine of the elevation, this is 0 from about -1° down and 1 from about +1° up, with a linear ramp in between. The rim points from `puntoDisco` lie slightly farther than 60 because the tangent offset is added before scaling. The helper's result is therefore approximate, but that is harmless for a fade.

In `disco`, the centre alpha is computed once as `centro * sopraOrizzonte(mezzo.y)`, and each rim vertex gets `bordo * sopraOrizzonte(punto.y)`. The fade is per vertex. A triangle whose centre is below the horizon and whose rim is above it gets a gradient rather than a crisp cut. I accept that: the effect only has to hide the sun where it should not be, and at that altitude terrain usually covers the line anyway. A true clip would mean splitting triangles at the horizon, which is far more code for little gain.

Here is what the discs do at full dawn. The sun centre's y is 60·sin 5° ≈ 5.23, which gives a factor of about 3 before clamping, so 1. The core disc, with radius 2.6°, lies entirely between 2.4° and 7.6° and is unchanged. The middle disc has radius 7° and its lower rim reaches about -2°, where its `bordo` of `0.15 * intensita` now becomes 0. That is the one visible difference at full dawn: the bottom of the middle disc no longer bleeds below the horizon. The wide glow already has `bordo` 0, so it does not change.

At intensity 0.5 the centre is at 1°. Its factor is 0.01745 / 0.035 + 0.5 ≈ 0.999, so the centre is almost fully shown. The core's lower rim at -1.6° is hidden and its upper rim at 3.6° is shown, so about half a sun peeks over the line. At intensity 0.1 the sun is at -2.2° and the centre factor is 0. The core's top rim at about 0.4° gets a factor of about 0.7 on a `bordo` of 0.1, so only a faint sliver glows. That is the intended first light.

`disco` requires its direction not to be vertical, because the up vector is built by removing the `dir` component from world-up. With altitudes between -3° and 5° that is never at risk. The `gradi` array, the band order and the winding of the dome quads stay as they are, and only colours change. The fog in `nebbia`, the lightmap in `Effetti` and the peak glows in `bagliore` are untouched, so the other parts of the dawn behave exactly as now.

Nothing outside the class calls `vertCielo`, `disco` or `colore`; they are private. The public listeners `disegna`, `uscita`, `tick`, `nebbia` and `effetti` keep their signatures, so the registrations in the client setup keep working. The javadoc above `SOLE_ALTEZZA` needs rewording, since it is now one end of a lerp. The comment on the three layered discs and the one in `disco` about how alpha fades both need a note about the horizon fade.

Rendering is hard to test directly, but the pure parts can be pinned. A test should check that `sopraOrizzonte` gives 0 at y = -1.05 (about -1°), 0.5 at 0 and 1 at 1.05. It should also check that the sun altitude is -3° at intensity 0, 1° at 0.5 and 5° at 1. Finally, it should check that a dome vertex pointing straight at the sun gets the full `AUREOLA_FORZA` blend, while one 40° away gets none.

@@ -64,10 +64,19 @@
     private static final Vector3f OVEST   = new Vector3f(0.86f, 0.55f, 0.64f); // orizzonte a ovest
     private static final Vector3f NEBBIA  = new Vector3f(1.00f, 0.72f, 0.60f); // basso, e colore della nebbia
     /**
-     * cielo converts this to radians to aim the sun direction, which lies in the x–y plane on the
-     * side colore treats as east.
-     */
-    private static final float SOLE_ALTEZZA = 5f;    // gradi sopra l'orizzonte
+     * cielo lerps between these by the dawn intensity and converts the result to radians to aim
+     * the sun direction, which lies in the x–y plane on the side colore treats as east. The sun
+     * sits just below the horizon when the dawn begins and climbs to SOLE_ALTEZZA at full dawn.
+     */
+    private static final float SOLE_ALTEZZA = 5f;    // gradi sopra l'orizzonte, ad alba piena
+    private static final float SOLE_NASCITA = -3f;   // gradi sotto l'orizzonte, quando l'alba nasce
+    /**
+     * The dome brightens toward AUREOLA around the sun: strongest right at it, fading out where
+     * the cosine of the angle to the sun drops to AUREOLA_COS (about 37°).
+     */
+    private static final Vector3f AUREOLA = new Vector3f(1.00f, 0.86f, 0.60f);
+    private static final float AUREOLA_FORZA = 0.45f;
+    private static final float AUREOLA_COS = 0.80f;
     private static final float CIELO_ALBA = 0.80f;
     private static final float PIEDE = 100;
 
@@ -206,6 +215,12 @@
 
         MultiBufferSource.BufferSource buffer = Minecraft.getInstance().renderBuffers().bufferSource();
         VertexConsumer v = buffer.getBuffer(CIELO);
+
+        // il sole sale con l'alba: appena sotto l'orizzonte quando nasce, a SOLE_ALTEZZA quando è piena.
+        // The sun points along +x, where angle 0 gives cos = 1, the direction colore treats as
+        // fully east.
+        float sa = Mth.lerp(intensita, SOLE_NASCITA, SOLE_ALTEZZA) * Mth.DEG_TO_RAD;
+        Vector3f sole = new Vector3f(Mth.cos(sa), Mth.sin(sa), 0);
 
         int lati = 36;
         // These 13 elevations form 12 bands from straight down to straight up. They are packed
@@ -218,20 +233,17 @@
                 float b1 = (l + 1) * Mth.TWO_PI / lati;
                 // The four corners run along the lower edge and then back along the upper edge, so
                 // each quad is wound consistently.
-                vertCielo(v, m, gradi[g], b0, intensita);
-                vertCielo(v, m, gradi[g], b1, intensita);
-                vertCielo(v, m, gradi[g + 1], b1, intensita);
-                vertCielo(v, m, gradi[g + 1], b0, intensita);
+                vertCielo(v, m, gradi[g], b0, intensita, sole);
+                vertCielo(v, m, gradi[g], b1, intensita, sole);
+                vertCielo(v, m, gradi[g + 1], b1, intensita, sole);
+                vertCielo(v, m, gradi[g + 1], b0, intensita, sole);
             }
         }
 
-        // il sole, appena sopra l'orizzonte, verso l'oriente
-        float sa = SOLE_ALTEZZA * Mth.DEG_TO_RAD;
-        // The sun points along +x, where angle 0 gives cos = 1, the direction colore treats as
-        // fully east.
-        Vector3f sole = new Vector3f(Mth.cos(sa), Mth.sin(sa), 0);
         // Three layered discs: a wide faint glow whose rim is transparent, a brighter middle disc,
         // and a small core whose rim is as strong as its centre, so it reads as a solid sun.
+        // Whatever part of them lies below the horizon fades out in disco, so the sun appears to
+        // rise out of it.
         disco(v, m, sole, 16, new Vector3f(1.00f, 0.82f, 0.50f), 0.55f * intensita, 0);
         disco(v, m, sole, 7, new Vector3f(1.00f, 0.90f, 0.68f), 0.80f * intensita, 0.15f * intensita);
         disco(v, m, sole, 2.6f, new Vector3f(1.00f, 0.97f, 0.88f), intensita, intensita);
@@ -240,7 +252,8 @@
         buffer.endBatch(CIELO);
     }
 
-    private static void vertCielo(VertexConsumer v, Matrix4f m, float gradi, float angolo, float intensita) {
+    private static void vertCielo(VertexConsumer v, Matrix4f m, float gradi, float angolo, float intensita,
+                                  Vector3f sole) {
         // Converts elevation and azimuth to a unit direction, with azimuth 0 along +x and y rising
         // with elevation.
         float el = gradi * Mth.DEG_TO_RAD;
@@ -248,6 +261,11 @@
         float z = Mth.cos(el) * Mth.sin(angolo);
         float y = Mth.sin(el);
         Vector3f c = colore(gradi, Mth.cos(angolo)); // 1 oriente … -1 occidente
+        // l'aureola: il cielo si accende attorno al sole, e lo segue mentre sale.
+        // Both vectors have unit length, so the dot product is the cosine of the angle between
+        // them; from AUREOLA_COS up to 1 it is mapped to 0..1 and smoothed.
+        float vicinoSole = Mth.clamp((x * sole.x + y * sole.y + z * sole.z - AUREOLA_COS) / (1 - AUREOLA_COS), 0, 1);
+        c.lerp(AUREOLA, (float) Mth.smoothstep(vicinoSole) * AUREOLA_FORZA);
         v.addVertex(m, x * 64, y * 64, z * 64).setColor(c.x, c.y, c.z, intensita);
     }
 
@@ -280,17 +298,20 @@
         int pezzi = 24;
         // The disc centre sits at distance 60, just inside the dome's radius of 64.
         Vector3f mezzo = new Vector3f(dir).mul(60);
+        // sotto l'orizzonte il sole non si vede: ogni vertice sfuma secondo la sua altezza
+        float aMezzo = centro * sopraOrizzonte(mezzo.y);
         for (int i = 0; i < pezzi; i++) {
             float a0 = i * Mth.TWO_PI / pezzi;
             float a1 = (i + 1) * Mth.TWO_PI / pezzi;
             Vector3f punto0 = puntoDisco(dir, su, lato, r, a0);
             Vector3f punto1 = puntoDisco(dir, su, lato, r, a1);
             // Repeating the centre makes each quad a triangle. Alpha fades from centro at the
-            // middle to bordo at the rim.
-            v.addVertex(m, mezzo.x, mezzo.y, mezzo.z).setColor(c.x, c.y, c.z, centro);
-            v.addVertex(m, mezzo.x, mezzo.y, mezzo.z).setColor(c.x, c.y, c.z, centro);
-            v.addVertex(m, punto0.x, punto0.y, punto0.z).setColor(c.x, c.y, c.z, bordo);
-            v.addVertex(m, punto1.x, punto1.y, punto1.z).setColor(c.x, c.y, c.z, bordo);
+            // middle to bordo at the rim, and each vertex is further faded by sopraOrizzonte, so
+            // the part of the disc below the horizon disappears.
+            v.addVertex(m, mezzo.x, mezzo.y, mezzo.z).setColor(c.x, c.y, c.z, aMezzo);
+            v.addVertex(m, mezzo.x, mezzo.y, mezzo.z).setColor(c.x, c.y, c.z, aMezzo);
+            v.addVertex(m, punto0.x, punto0.y, punto0.z).setColor(c.x, c.y, c.z, bordo * sopraOrizzonte(punto0.y));
+            v.addVertex(m, punto1.x, punto1.y, punto1.z).setColor(c.x, c.y, c.z, bordo * sopraOrizzonte(punto1.y));
         }
     }
 
@@ -298,6 +319,15 @@
         // The rim point is scaled by 60 like the centre, so the disc lies at the same distance.
         return new Vector3f(dir).add(new Vector3f(su).mul(Mth.sin(a) * r))
                 .add(new Vector3f(lato).mul(Mth.cos(a) * r)).mul(60);
+    }
+
+    /**
+     * 1 above the horizon, 0 below it, with a linear fade across about ±1° around it. y is a
+     * height at distance about 60, where the sun discs lie, so y / 60 is roughly the sine of the
+     * elevation.
+     */
+    private static float sopraOrizzonte(float y) {
+        return Mth.clamp(y / 60 / 0.035f + 0.5f, 0, 1);
     }
 
     // --- Il bagliore delle cime lontane -----------------------------------------------
